Notification rows show how long ago each item was sent, but that text is worked out only when a row is bound. If the home screen stays open, a row keeps the age it had at that moment, so a recent item still looks recent long afterwards.

The ages of rows on screen should keep up with the clock, to within about a minute, without the user scrolling or reloading. Pictures must not reload or flicker because of it, and the periodic work must stop once the list leaves the screen's window or gets another adapter.

The age of a notification is the only value in a row that changes while the data stays the same. Today bindItem computes it once, by passing item.unixTimestamp.toLong() to getTimeAgo and writing the result into titleView. Nothing in that method arranges for the text to be computed again, so it is right at bind time and drifts from then on.

A concrete case shows the drift. Suppose an item is stamped 10:00:00 and its row is bound at 10:00:30. getTimeAgo then describes an age of 30 seconds. If the row stays on screen untouched until 10:20:30, the present code still shows the text for 30 seconds, although the item is more than 20 minutes old. With a refresh every 60 seconds, the same row is recomputed at about one-minute intervals, so at 10:20:30 its text describes an age that is at most about a minute behind.

The simplest remedy is a timer that calls notifyDataSetChanged, but I reject it. It sends every visible row through the whole of bindItem, which also handles the image and replaces the click listener. Doing that once a minute for the sake of one text view risks visible flicker and wastes image requests.

Instead I use a change payload. The timer calls notifyItemRangeChanged with AGE_PAYLOAD, and an overload of onBindViewHolder that receives payloads recognises it and updates only the title view. If the payload list is empty, or contains anything other than AGE_PAYLOAD, the overload delegates to super, which leads to the existing two-argument onBindViewHolder and so to bindItem. An ordinary bind therefore keeps its present path.

I also consider walking the RecyclerView's children and setting their text directly. That avoids a layout pass, but it misses rows that have just scrolled off and are held in the view cache, because those can return without a bind. Notifying through the adapter lets RecyclerView deal with cached rows itself, so I prefer it.

The partial bind needs to know which timestamp to use. It could read dataList[position] again, but bindItem can fail before it reaches the age, and its catch leaves the row as it is. Refreshing such a row by position would put a correct age beside content that was never filled in for that item. So I store the timestamp on the holder as shownTimestamp, clear it when a full bind starts, and set it only after the age has been written. A refresh skips any holder whose shownTimestamp is null.

That choice also settles the case of a timestamp that cannot be converted. If toLong throws, the full bind catches the exception as it does now, and shownTimestamp stays null. The timer then never repeats the failing conversion, so one bad item does not produce a new log entry every minute.

Both paths should write the age in the same way, so I put it in one helper, showAge, which sets the text, applies applyTextStyle to titleView and records the timestamp. The separate applyTextStyle(holder.titleView) call in bindItem becomes redundant. The other three text views are still styled there, and the comment beside them has to say where the title view gets its style.

The harder question is when the timer runs. Starting it in onAttachedToRecyclerView and stopping it in onDetachedFromRecyclerView is not enough, because a RecyclerView can leave the window while it still holds its adapter. A pending callback would then keep the adapter and its context reachable, and would keep firing for a list nobody sees. I therefore tie the callback to the window as well, with an OnAttachStateChangeListener on the RecyclerView. Since a view that is already in the window gives no attach callback, onAttachedToRecyclerView checks isAttachedToWindow and starts the refresher itself in that case.

This matters for the way the adapter is used. The home module adapter builds a new AnnouncementAdapter and sets it on homeItemRecycler, so the same RecyclerView probably receives several adapters over time as home rows are bound again. Each replaced adapter must remove its listener and its callback in onDetachedFromRecyclerView, or old timers would pile up. I keep the refreshers in a map keyed by RecyclerView, because RecyclerView allows one adapter to serve several lists, and each list has to be stopped on its own.

When the list enters the window for the first time, its rows are about to be bound or have just been bound, so the first refresh can wait a full interval. When it comes back after having been detached, the rows may be much older than a minute, so the refresh is posted with no delay. I post it rather than run it directly, because homeItemRecycler probably sits inside a row of an outer list, and its attach callback may then arrive during that outer list's layout.

An activity in the background, or a hidden fragment, can leave the list attached but without layout passes. Notifying every minute in that state would queue one update after another with nothing to consume them. The refresher therefore skips the notification while hasPendingAdapterUpdates returns true. One queued refresh is enough, since the age is computed when the bind finally happens and not when the notification is sent. The callback reschedules itself either way, so a skipped round only delays the next one.

The interval is a fixed 60,000 milliseconds. A shorter one would only help if getTimeAgo reports seconds, and I expect its finest useful step is a minute, though its wording still has to be checked. The constructor does not change, so the code that creates the adapter compiles as before, and what its user notices is that the ages move. Taps are unaffected, because a partial bind leaves the listener from the last full bind in place.

A test should bind a holder, record its image and listener, and then bind it with the age payload after the clock has moved: only the title text may differ. A second test should make the full bind fail before the age is shown and check that a payload bind leaves the title alone. A third should set the adapter on a RecyclerView, replace it, advance the main looper by several minutes and check that the old adapter sends no more notifications. Detaching the view from the window and attaching it again should stop the refresh and then trigger one promptly.

@@ -5,7 +5,8 @@
  * placeholder and scale type from the item's file type code, loads the link with Glide and fills
  * the text views. The details listener sends the bound item through onItemClick to
  * NewNotificationCenterFragmentOnline.openNotification. Both bindItem and onItemClick catch every
- * exception and only log it through FirestoreLogger.
+ * exception and only log it through FirestoreLogger. While a RecyclerView using this adapter is in
+ * the window, an AgeRefresher updates the relative ages in its rows once a minute.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     private val dataList: List<NotificationItem2>
 ) : RecyclerView.Adapter<AnnouncementAdapter.ViewHolder>() {
     private var TAG = AnnouncementAdapter::class.java.simpleName
+
+    /**
+     * One refresher for each RecyclerView this adapter is set on, so that each can be stopped when
+     * its own RecyclerView drops the adapter.
+     */
+    private val ageRefreshers = mutableMapOf<RecyclerView, AgeRefresher>()
+
+    private companion object {
+        /** Change payload that asks for the relative age alone to be updated. */
+        const val AGE_PAYLOAD = "age"
+        const val AGE_REFRESH_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Takes the item captured at bind time rather than a position, so a tap opens the notification
@@ -65,6 +78,8 @@
             // Indexes dataList directly; getItemCount returns dataList.size, so RecyclerView only
             // passes positions inside the list.
             val item = dataList[position]
+            // Cleared until showAge runs, so a bind that fails before then gets no age refreshes.
+            holder.shownTimestamp = null
 
             // Codes 0 and 1 keep the layout's scale type, while 2 to 6, 8 and 9 centre the image.
             // Code 7 and unlisted codes load no image and clear the view.
@@ -152,16 +167,15 @@
             // Each bind sets a new listener that replaces the old one, so a tap always uses the
             // item bound most recently.
             holder.actionView.setOnClickListener { v -> onItemClick(item, v) }
-            // The title view shows the relative age of unixTimestamp through getTimeAgo, and the
+            // The title view shows the relative age of unixTimestamp through showAge, and the
             // item's title goes into the subtitle view.
-            holder.titleView.text = getTimeAgo(item.unixTimestamp.toLong())
+            showAge(holder, item.unixTimestamp.toLong())
 
             holder.subtitleView.text = item.title
 
 
             // Styling is applied on every bind, including to statusView, whose text this method
-            // never sets.
-            applyTextStyle(holder.titleView)
+            // never sets. showAge has already styled the title view.
             applyTextStyle(holder.subtitleView)
             applyTextStyle(holder.statusView)
             applyTextStyle(holder.actionView)
@@ -194,6 +208,76 @@
         @SuppressLint("RecyclerView") position: Int
     ) {
         bindItem(holder, position)
+    }
+
+    /**
+     * Handles the periodic age refresh without a full bind, so the image and the click listener
+     * stay as they are. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AGE_PAYLOAD }) {
+            // A null timestamp means the last full bind failed before it showed an age.
+            holder.shownTimestamp?.let { showAge(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showAge(holder: ViewHolder, timestamp: Long) {
+        holder.titleView.text = getTimeAgo(timestamp)
+        applyTextStyle(holder.titleView)
+        holder.shownTimestamp = timestamp
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A view that is already in the window sends no attach callback, so start here.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefreshers.remove(recyclerView)?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Asks for new relative ages once per interval, but only while recyclerView is in the window.
+     */
+    private inner class AgeRefresher(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+        private var wasDetached = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows that return to the window may show old ages, so they are refreshed at once.
+            recyclerView.postDelayed(this, if (wasDetached) 0L else AGE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            wasDetached = true
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Without layout passes, for example in the background, updates would only queue up.
+            // One is enough, because the age is computed when the row is bound.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(0, itemCount, AGE_PAYLOAD)
+            }
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL_MS)
+        }
     }
 
     // ViewHolder class
@@ -211,5 +295,9 @@
         val layoutScaleType: ImageView.ScaleType = imageView.scaleType
         val extraView: AppCompatTextView = itemView.findViewById<AppCompatTextView>(R.id.extra_view)
         val avatarView: CircleImageView = itemView.findViewById<CircleImageView>(R.id.preview_image)
+        /**
+         * Timestamp behind the age in titleView, or null if the last full bind did not show one.
+         */
+        var shownTimestamp: Long? = null
     }
 }
